Decoding a mobile packet should leave it holding exactly what was in the incoming buffer. Today, decoding into a packet or head that already carries values can leave map entries from its earlier content mixed in with the new ones. If the input is cut short, the object can also end up half old and half new, for example a new head next to the previous payload. A decode should fully replace the earlier content when it succeeds and change nothing when it throws. The wire format, and existing references to a packet's head and map, must keep working.

The decode path writes into live fields as it goes. In MobHead, unmarshall assigns maxType from the first popUint16, then minType from the second, then hands this.extend itself to ProtocolMapReader.readUint16Map. In MobPacket, unString calls this.head.unmarshall(reader) and only afterwards assigns data from reader.popBytes(). Every step takes effect before the next one is known to work.

The first consequence concerns the map. Nothing in unmarshall empties extend before the reader helper fills it. That helper probably just puts each pair it reads, so keys absent from the new input survive from the old content. Suppose extend holds key 1 with "77" and the incoming map holds only key 2 with "1". Under the present lines the head ends up with both keys, and the sub channel "77" looks as if it came with the new packet. Wanted is a map with key 2 alone.

The second consequence concerns failure. Take a head with types 1 and 2 and input that holds a first value of 7 and then ends. Assuming popUint16 throws when it runs out of bytes, which is the natural behaviour for such a reader, maxType is already 7 while minType is still 2, a pair that no sender ever produced. One level up, if the head reads cleanly but popBytes throws, the packet keeps its old data under the new head. A caller that catches the exception is left with something that looks usable and is wrong.

Both problems have one cause, so I want one rule: read everything first, store afterwards. In unmarshall the two types go into locals and the map is read into a fresh HashMap. Only when all three reads have returned does the head take the values. With the short input above, the exception leaves before any field is touched, so the head still says 1 and 2. With the map example, the old key 1 is dropped because the stored map is emptied before the new entries go in.

Calling clear() on extend at the top of unmarshall would be the smallest answer, and it does cure the stale keys. It makes the failure case worse, though, since a truncated input would then destroy the old entries as well as mixing the types. Catching the exception and restoring saved values would also work, but it needs a copy of the old state on every decode and a decision about which exceptions to catch. Reading into temporaries avoids both.

Making unmarshall safe is not enough for the packet, because the payload is read after the head is complete. So unString decodes into a scratch MobHead, pops the bytes into a local, and only then touches this.head and this.data. The scratch head goes through the ordinary unmarshall, which keeps a single definition of the field order. The storing step is shared by both paths in a small private method on MobHead, which MobPacket can call because both are nested in the same outer class.

I considered simply assigning the scratch head to this.head, and the new map to this.extend. Both fields are public, and today a decode fills the existing objects, so code that took a reference to the head or the map before decoding sees the decoded values through it. Swapping the objects would silently break that. I therefore keep both objects and refill them: the types are assigned, then extend is cleared and given the new entries with putAll. The comments on the fields should say so, since it is now a deliberate promise.

For a freshly built packet the outcome does not change, because there is nothing old to drop. EntCoreImpl builds a new PMobcli.MobPacket in at least one place, and any decode into such a packet gives the same types, entries and payload as now. The difference appears when an object that has already been filled is decoded again, or when a decode fails. Exceptions from the reader still reach the caller, as I catch nothing. One thing to check is whether anything subclasses MobHead with its own unmarshall, since unString now decodes through a plain MobHead.

The bytes are unaffected. The read order stays maxType, minType, map, payload, and the writing side needs no change. The cost is one extra small head and map per decode, which seems minor next to reading the packet itself.

A test should decode twice into the same packet, with key 1 only in the first input, and check that it is gone after the second. It should keep references to head and extend across a decode and confirm they show the new values. Finally it should cut a valid buffer inside the type pair, inside the map and inside the payload. Wherever the reader throws, both types, the map entries and data should equal what they were before the call.

@@ -2,7 +2,8 @@
  * Frames mobile protocol packets. A MobHead holds a max and min type pair plus a map of numeric
  * keys to string values. A MobPacket wraps one head with an opaque byte payload.
  * MobPacket.toString writes the head (maxType and minType as Uint16, then the map) and then the
- * payload into a ProtocolBuffer, and unString reads them back in the same order. The head's
+ * payload into a ProtocolBuffer, and unString reads them back in the same order. Reading replaces
+ * everything the packet held before, and a read that throws part way changes nothing. The head's
  * helpers store typed values as strings under KeyEnum codes: sub channel, platform, device id,
  * request app data, version and test routing. They parse those values back and fall back to a zero
  * default when parsing fails.
@@ -37,7 +38,8 @@
         public static final String RECEIVE_TIMEOUT_FALSE_FLAG = "-T";
         // Every typed helper stores its value here as a string keyed by its KeyEnum code, and
         // setting a key again replaces the old value. Lookups build a fresh Uint16, so they find
-        // entries only if Uint16 compares by value.
+        // entries only if Uint16 compares by value. Decoding empties this map and refills it, so
+        // no entry from earlier content stays behind and references to the map remain valid.
         public Map<Uint16, String> extend = new HashMap();
         public Uint16 maxType = new Uint16(0);
         public Uint16 minType = new Uint16(0);
@@ -102,12 +104,31 @@
             ProtocolMapWriter.writeMap(writer, this.extend);
         }
 
+        /**
+         * Replaces the whole head with what the reader holds: both types and every map entry.
+         * Everything is read before anything is stored, so if the reader throws on short or
+         * malformed input, the head still has the values it had before the call.
+         */
         @Override
         public void unmarshall(ProtocolReader reader) {
-            this.maxType = reader.popUint16();
-            this.minType = reader.popUint16();
+            Uint16 newMaxType = reader.popUint16();
+            Uint16 newMinType = reader.popUint16();
             // Fields are read in exactly the order marshall writes them.
-            ProtocolMapReader.readUint16Map(reader, this.extend);
+            Map<Uint16, String> newExtend = new HashMap<Uint16, String>();
+            ProtocolMapReader.readUint16Map(reader, newExtend);
+            replaceContent(newMaxType, newMinType, newExtend);
+        }
+
+        /**
+         * Stores values that have already been read completely. The map is emptied and refilled
+         * in place, because other code can hold a reference to the public field.
+         */
+        private void replaceContent(Uint16 newMaxType, Uint16 newMinType,
+                                    Map<Uint16, String> newExtend) {
+            this.maxType = newMaxType;
+            this.minType = newMinType;
+            this.extend.clear();
+            this.extend.putAll(newExtend);
         }
 
         public void setSubCid(long subCid) {
@@ -238,6 +259,10 @@
          * payload.
          */
         public byte[] data = new byte[0];
+        /**
+         * unString refills this same object instead of swapping it, so a reference taken before
+         * decoding shows the decoded values afterwards.
+         */
         public MobHead head = new MobHead();
 
         @Override
@@ -249,11 +274,21 @@
             out.setContent(writer.getContent());
         }
 
+        /**
+         * Replaces the head and the payload together. If reading either of them throws, the
+         * packet keeps both its earlier head values and its earlier payload.
+         */
         @Override
         public void unString(ProtocolBuffer in) {
             ProtocolReader reader = new ProtocolReader(in.getContent());
-            this.head.unmarshall(reader);
-            this.data = reader.popBytes();
+            // The payload comes after the head, so the head is decoded into a scratch object
+            // until the payload has been read as well.
+            MobHead newHead = new MobHead();
+            newHead.unmarshall(reader);
+            byte[] newData = reader.popBytes();
+
+            this.head.replaceContent(newHead.maxType, newHead.minType, newHead.extend);
+            this.data = newData;
         }
     }
 }
